Every cursor-reading lookup in the failed-transaction helper repeats the same long-hand cleanup: declare a null cursor, assign it inside a try, then close it in a finally after a null check. The two COUNT(*) lookups also loop over a single row and set a boolean through an if/else, and the itemWsId check loops just to read the row count. This noise hides what each query actually filters on and makes new lookups easy to get wrong. The lookups should read plainly while keeping every current result, including null, false and empty results on error.

Seven methods in this helper open a cursor: isSubscriptionConcernedByTransaction, getSubscriptionFromFailedTransaction, isPurchaseConcernedByTransaction, getDeveloperPayload, getFailedTransaction, getFailedTransactions and isVideoConcernedByFailedTransactions. Each one declares `Cursor cursor = null;`, opens an inner try, assigns the cursor from `db.query` or `db.rawQuery`, and then has a finally block that checks `cursor != null` before calling `close()`. All of this sits inside an outer try whose catch prints the stack trace, so a failure shows up only as the default result.

That is the pre-Java-7 way of releasing a resource. Android's `Cursor` extends `Closeable`, so a try-with-resources header can own the cursor. The compiler then generates the close, and the null check disappears, because a resource whose initialiser throws is never assigned and never closed. Each method loses six lines of boilerplate, and the query becomes the first thing a reader sees.

I am keeping the outer try/catch in every method. It is what turns an exception from `getReadableDatabase()`, from the query or from reading a row into null, false or an empty list. The class header promises exactly that behaviour, and callers depend on it. For example, `getFailedTransactionToSend(...).isEmpty()` is polled in a service test, and `getByPayload` callers test for null. The try-with-resources goes inside the outer try, right after the database is obtained, so the existing catch still handles every exception.

Exception flow stays equivalent in the cases that matter. If the query throws, the cursor was never created, so there is nothing to close, and the outer catch prints the trace and the default result is returned. That is what happens today, where the finally sees a null cursor. If the body throws, the cursor is closed and the body's exception reaches the catch. If `close()` throws after a successful body, that exception reaches the catch as it does now. The only difference comes when both the body and close throw. Today the close exception replaces the body's exception. With the new form the body's exception wins and the close failure is attached as suppressed. `printStackTrace` prints suppressed exceptions, so nothing is lost, and the method still returns its default.

The two COUNT(*) methods have a second awkwardness. `SELECT COUNT(*)` always returns exactly one row, yet the code loops with `while (cursor.moveToNext())` and then uses an if/else to set `result` to true or false. That is a roundabout way to say "the count is positive". I will read the single row with `if (cursor.moveToFirst())` and assign `result = DatabaseHelper.readInt(cursor, 0) > 0` directly. The `moveToFirst` guard keeps the code safe if the row were somehow missing: `result` keeps its initial false, just as the loop would never run today. The comment in isSubscriptionConcernedByTransaction says "this loop runs once", which will no longer be true, so I rewrite it to say that the count on the single row decides the result.

Here is an example with values. For a user with two rows of type 1, the query returns one row holding 2. Today the loop runs once and the if branch sets true. Under the new code `moveToFirst()` returns true and `2 > 0` gives true. For a user with no such rows, the row holds 0. Today the else branch sets false, and under the new code `0 > 0` gives false. isPurchaseConcernedByTransaction works the same way with `itemCode` in place of `type`.

isVideoConcernedByFailedTransactions has a related oddity. It selects only `_id`, then loops with `moveToNext()` and sets `result = cursor.getCount() != 0` on every pass. The long comment inside the loop exists only to explain why that is the same as "at least one row". Suppose itemWsId 42 has three rows. Today the loop runs three times and sets true each time. With no rows, the loop body never runs and the result stays false. Assigning `result = cursor.getCount() > 0` once gives true for three rows and false for zero, so the loop and its explanation can go. I will replace the comment with a one-line statement of what the result means. I keep the `_id` projection and its comment, because they still describe the query.

I am deliberately not turning these existence checks into `SELECT COUNT(*)` queries, and not turning the COUNT queries into projections. Either choice would change the SQL each method sends, and the task is about how the Java reads the cursor, not about what is queried. Each method keeps its exact selection strings, argument arrays and argument order.

The "last row wins" loops stay as they are. getSubscriptionFromFailedTransaction, getDeveloperPayload and getFailedTransaction deliberately keep overwriting their variable with every row and end up with the last one, and the comments there say so. `moveToLast()` would produce the same value. However, those comments describe loop behaviour, and rewriting the semantics is outside this cleanup. The only change there is that the cursor moves into the try-with-resources header. The loop bodies and their comments stay as they are.

The same applies to getFailedTransactions, the shared helper behind getBySku, getByPayload, getConsumedNotFailedTransactions, getFailedTransactionToConsume and getFailedTransactionToSend. It keeps its loop that appends every row through readTransaction, and it still returns a fresh, possibly empty list and never null. Its javadoc stays accurate.

Java 7 language support and `Cursor` being `Closeable` are the only requirements. The file already uses the diamond operator, and the test sources use lambdas, so the language level is probably well above that. `Cursor` is closeable on every API level the app is likely to target. No new import is needed, because `Cursor` is already imported and try-with-resources is a language feature.

There is one edge case to check: a null argument bound to a placeholder, for instance a null `sku` passed to isPurchaseConcernedByTransaction. Android rejects null bind arguments with an IllegalArgumentException when the query is built. Today that leaves the cursor null, the finally skips the close, and the outer catch returns false. Under the new form the resource initialiser throws, nothing is closed, and the outer catch again returns false. The result is identical.

For tests, the existing database test already covers getDeveloperPayload, getFailedTransactionToSend, deletion and getFailedTransaction returning null after a delete, and those paths must keep passing unchanged. I would add cases to that suite that pin the boolean lookups on both sides. isSubscriptionConcernedByTransaction should be false for a user with no type-1 rows and true after one is created. isPurchaseConcernedByTransaction should be true for a matching `itemCode` and false for an unknown one. isVideoConcernedByFailedTransactions should be true for a stored itemWsId and false for one never inserted. getSubscriptionFromFailedTransaction should still return null when nothing matches. Together these cover both outcomes of every rewritten condition.

@@ -138,22 +138,11 @@
         boolean result = false;
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT COUNT(*) FROM FailedTransactions WHERE type = ? AND userId = ?",
-                        new String[]{Integer.toString(1), Long.toString(userId)});
-                // COUNT(*) yields exactly one row, so this loop runs once and the count decides
-                // the result.
-                while (cursor.moveToNext()) {
-                    if (DatabaseHelper.readInt(cursor, 0) > 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM FailedTransactions WHERE type = ? AND userId = ?",
+                    new String[]{Integer.toString(1), Long.toString(userId)})) {
+                // COUNT(*) yields exactly one row, so the count on that row decides the result.
+                if (cursor.moveToFirst()) {
+                    result = DatabaseHelper.readInt(cursor, 0) > 0;
                 }
             }
         } catch (Exception ex) {
@@ -172,22 +161,16 @@
 
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("FailedTransactions", null,
-                        "type = ? AND (state = ? OR state = ?) AND userId = ?",
-                        new String[]{Integer.toString(1),
-                                Integer.toString(0),
-                                Integer.toString(1),
-                                Long.toString(user.getId())}, null, null, null);
+            try (Cursor cursor = db.query("FailedTransactions", null,
+                    "type = ? AND (state = ? OR state = ?) AND userId = ?",
+                    new String[]{Integer.toString(1),
+                            Integer.toString(0),
+                            Integer.toString(1),
+                            Long.toString(user.getId())}, null, null, null)) {
                 // When several rows match, the last one the cursor returns is kept; the query
                 // requests no ordering.
                 while (cursor.moveToNext()) {
                     transaction = readTransaction(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         } catch (Exception ex) {
@@ -220,20 +203,10 @@
         boolean result = false;
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT COUNT(*) FROM FailedTransactions WHERE itemCode = ? AND userId = ?",
-                        new String[]{sku, Long.toString(userId)});
-                while (cursor.moveToNext()) {
-                    if (DatabaseHelper.readInt(cursor, 0) > 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM FailedTransactions WHERE itemCode = ? AND userId = ?",
+                    new String[]{sku, Long.toString(userId)})) {
+                if (cursor.moveToFirst()) {
+                    result = DatabaseHelper.readInt(cursor, 0) > 0;
                 }
             }
         } catch (Exception ex) {
@@ -262,19 +235,13 @@
         String payload = null;
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("FailedTransactions",
-                        new String[]{"developerPayload"},
-                        "orderId = ?", new String[]{orderId},
-                        null, null, null);
+            try (Cursor cursor = db.query("FailedTransactions",
+                    new String[]{"developerPayload"},
+                    "orderId = ?", new String[]{orderId},
+                    null, null, null)) {
                 while (cursor.moveToNext()) {
                     payload = DatabaseHelper.readString(cursor, 0);
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -290,19 +257,13 @@
         FailedTransaction transaction = null;
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("FailedTransactions", null,
-                        "orderId = ?", new String[]{orderId},
-                        null, null, null);
+            try (Cursor cursor = db.query("FailedTransactions", null,
+                    "orderId = ?", new String[]{orderId},
+                    null, null, null)) {
                 // As in getDeveloperPayload, the last matching row is kept, and null means no
                 // match or an error.
                 while (cursor.moveToNext()) {
                     transaction = readTransaction(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         } catch (Exception ex) {
@@ -379,16 +340,10 @@
         List<FailedTransaction> transactions = new ArrayList<>();
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("FailedTransactions", null,
-                        selection, selectionArgs, null, null, null);
+            try (Cursor cursor = db.query("FailedTransactions", null,
+                    selection, selectionArgs, null, null, null)) {
                 while (cursor.moveToNext()) {
                     transactions.add(readTransaction(cursor));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         } catch (Exception ex) {
@@ -450,22 +405,13 @@
 
         try {
             SQLiteDatabase db = this.innerHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                // Only the _id column is fetched, because only the row count matters here.
-                cursor = db.query("FailedTransactions",
-                        new String[]{"_id"},
-                        "itemWsId = ?", new String[]{Long.toString(itemWsId)},
-                        null, null, null);
-                while (cursor.moveToNext()) {
-                    // The loop body runs only when at least one row exists, and then the count is
-                    // non-zero, so the result is true exactly when some row has this itemWsId.
-                    result = cursor.getCount() != 0;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // Only the _id column is fetched, because only the row count matters here.
+            try (Cursor cursor = db.query("FailedTransactions",
+                    new String[]{"_id"},
+                    "itemWsId = ?", new String[]{Long.toString(itemWsId)},
+                    null, null, null)) {
+                // The result is true exactly when some row has this itemWsId.
+                result = cursor.getCount() > 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
